The article detail screen carries on when something it depends on is missing. If the page is opened without an article id, it still asks the server for the detail with an empty id. If the share info comes back without a link, that missing link is still used for the share. In neither case does this screen say what is wrong.

The reader should get a short, specific message in each case, no detail request should go out without an id, and no share panel should open without a link. Articles with an id and a link must behave as they do now.

The article id is read with bundle.getString("articleId", ""), so a bundle without that key leaves mArticleId as an empty string. Nothing between that read and the call to getArticleDetail looks at the value: requestArticleDetail turns loading on and sends whatever it has. The field comment even documents this, saying the request is then sent with an empty id. Whatever the reader sees next depends on how the server answers a question that makes no sense, when the presenter already knows that the page cannot be filled.

The share path has the same shape. When the share info arrives, onNext copies title, url, image and description straight into a ShareInfo. An absent link goes into setTitleUrl like any other value. The request itself has succeeded, so this is probably not something the loading subscriber treats as an error, and the reader would find out only after picking a share target, if at all.

I want both cases to stop at the point where the gap is first known. For the id, that is the top of requestArticleDetail, before loading(true). The order matters: if the check came after the loading call, I would have to undo the loading state with no request to end it. For the link, it is the first thing in onNext, before a ShareInfo is built. There loading has probably been switched on for the request, and I leave its end to the subscriber, because returning early from onNext does not interfere with the stream completing.

The message needs somewhere to appear. ArticleDetailActivity extends YDBaseActivity and implements ArticleDetailView, so the view held here is very probably a Context, and a Toast can use it directly. I prefer that to asking for the current activity, because the id check may run while the page is still being set up, when the current activity could be another one or not be set yet. The instanceof test keeps the helper safe if some other view is ever attached; such a view simply gets no message, while the request or panel is still skipped.

I considered throwing when the id is missing, but a crash is a poor answer to a bad entry into a reading page. Closing the page is another option, yet leaving the screen unasked is a larger change in behaviour than reporting the cause. The texts are Chinese literals kept as constants, because the method comments here are Chinese and the app's readers probably are too. Moving them into string resources would reach beyond this class.

With a bundle that has no "articleId", mArticleId is "". Today that gives loading(true) followed by getArticleDetail(""). With the check in place, ARTICLE_ID_MISSING is shown, and neither call happens. With "articleId" set to "1024", TextUtils.isEmpty is false and the same loading call and the same getArticleDetail("1024") follow. For sharing, a result with a title but a null url today ends in setTitleUrl(null); afterwards SHARE_LINK_MISSING is shown and no ShareInfo is created.

Only the link is treated as essential. A missing image, title or description still makes a usable share, so those keep flowing through as they do now. An id consisting only of spaces is not empty for TextUtils.isEmpty and still goes to the server, which I accept, since trimming would alter a value the caller chose. It remains to be checked that the backend never deliberately sends an article without a share link; if it does, such an article can no longer be shared from here.

Tests should pin down that an absent or empty id makes no getArticleDetail call and does not turn loading on, and that a normal id is passed through unchanged. On the share side, a null url and an empty url should each leave the panel closed, while a result with a link but no image should still open it. The class header and the field comment have to describe the new behaviour, because the field comment would otherwise be false.

@@ -4,14 +4,18 @@
  * The mapped view model is kept in mViewModel. Like and share both go through checkLoginStatus
  * first. Likes toggle the server-side status and swap in an animated heart. Share fetches share
  * info, opens a share panel, and refetches the detail from its share callback to refresh the share
- * count. Each request is bound to the view's lifecycle through LifecycleTransformer.
+ * count. Each request is bound to the view's lifecycle through LifecycleTransformer. A missing
+ * article id or share link is reported to the reader, and the detail request or the share panel
+ * is skipped.
  */
 package com.cyvirel.business.presenter;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ea.net.transformer.LifecycleTransformer;
 import com.cyvirel.base.framework.LoginFinishListener;
@@ -32,8 +36,17 @@
 public class ArticleDetailPresenter extends YDLoginBasePresenter<ArticleDetailView> {
 
     /**
-     * Stays empty if the bundle carries no "articleId", and the detail request is then sent with
-     * an empty id.
+     * Shown when the page was opened without an article id.
+     */
+    private static final String ARTICLE_ID_MISSING = "文章信息缺失，无法打开";
+    /**
+     * Shown when the share info of the article carries no link.
+     */
+    private static final String SHARE_LINK_MISSING = "缺少分享链接，暂时无法分享";
+
+    /**
+     * Stays empty if the bundle carries no "articleId". No detail request is sent then, and the
+     * reader is told that the article cannot be opened.
      */
     private String mArticleId = "";
     /**
@@ -62,9 +75,24 @@
     }
 
     /**
+     * Tells the reader why the article cannot be loaded or shared. The view is used as the
+     * context, because the current activity may not be set yet while the view attaches.
+     */
+    private void showArticleError(String message) {
+        if (mArticleDetailView instanceof Context) {
+            Toast.makeText((Context) mArticleDetailView, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 请求文章详情
      */
     private void requestArticleDetail() {
+        // Checked before loading starts, because no request would follow to end it.
+        if (TextUtils.isEmpty(mArticleId)) {
+            showArticleError(ARTICLE_ID_MISSING);
+            return;
+        }
         loading(true);
         mRequestModel.getArticleDetail(mArticleId)
                 .compose(new LifecycleTransformer<>(mArticleDetailView))
@@ -142,6 +170,12 @@
                         .subscribe(new YDLoadingSubscriber<BusArticleShareInfoEntity>(mArticleDetailView) {
                             @Override
                             public void onNext(BusArticleShareInfoEntity result) {
+                                // Without a link the shared card leads nowhere, so the panel is
+                                // not opened. Missing title, image or text is still accepted.
+                                if (TextUtils.isEmpty(result.getShareUrl())) {
+                                    showArticleError(SHARE_LINK_MISSING);
+                                    return;
+                                }
                                 ShareInfo shareInfo = new ShareInfo();
                                 shareInfo.setTitle(result.getShareTitle());
                                 shareInfo.setTitleUrl(result.getShareUrl());
